The screen loads topic names in two places: the favourites path and the per-category path each run their own copy of the same "topics by id list, sorted by English name" query with identical cursor handling. Any change to that lookup now has to be made twice, and the copies can drift. Categories should load topic names through the one existing lookup, with no change in what the list shows.

In `get_dua_topic`, the branch for ordinary categories ends with a try block that resets `topic_datas_list` and runs `SELECT * FROM topic WHERE topicID IN (` + str + `) ORDER BY en_topicName ASC`. It walks the cursor, fills a `TopicData` per row, closes the cursor and logs any exception under "record_isExits". `get_topic_name` does exactly the same thing with its `topic_ids` argument: same reset, same SQL text, same logging, same catch. The only difference is that the category copy calls `obj.setCat_id(catId)` on each row. So the duplication is real, and the one difference is a tag applied after the rows are read.

My plan is to replace the category copy with a call to `get_topic_name(str)`, then loop over the freshly filled `topic_datas_list` and set `setCat_id(catId)` on each entry. Another option is to give `get_topic_name` a category parameter, but that is a poor fit. The favourites caller in `onResume` never tags rows, and I don't want to invent a category id for them or touch that call. Tagging afterwards keeps `get_topic_name` as the single place that knows the query, and leaves the favourites path untouched.

The observable results should stay identical. Take a category whose topicCategory rows give ids 4 and 9. `str` is "'4','9'". Today the inline block reads those two topics sorted by `en_topicName`, each with cat_id set to that category. With the shared lookup, `get_topic_name` reads the same two rows in the same order, and the loop then sets the same cat_id on both. A category with no mapped topics gives an empty `str`. Both versions then build the same `IN ()` statement, so whatever that query returns or throws is handled identically, and the list ends up empty either way. If the cursor fails partway, both versions keep the rows read so far, because `get_topic_name` also assigns a new list before querying and adds as it goes. The tagging loop then covers exactly those rows, just as the inline code tagged each row as it added it. The log lines ("sql", "cursor.getCount()", "record_isExits") are the same strings, and the trailing "topic_datas_list" size log in `get_dua_topic` stays where it is. The `obj` local is still used by the other branches of `get_dua_topic`, so it stays.

Besides the call site, one comment must change. The javadoc on `get_topic_name` says its input comes from `is_fav_topic_id`. That is no longer the only source, so it should also mention the id string built in `get_dua_topic`. It should also say that the rows carry no category id and that callers tag them if they need one. The comment above the topicCategory query ("Both results are tagged with catId") stays accurate.

A test would pin down a normal category and the favourites category 2. For a normal category, `topic_datas_list` should hold the expected topics in `en_topicName` order, each with that category's cat_id. For category 2, the rows should come back unchanged and untagged.

@@ -268,9 +268,10 @@
 
     /**
      * topic_ids must already be a comma-separated list of quoted ids, as returned by
-     * is_fav_topic_id, because it is pasted directly into the IN clause. Matching topics come back
-     * sorted by English name. Any exception is logged, and the list keeps whatever rows were read
-     * before the failure.
+     * is_fav_topic_id or built in get_dua_topic, because it is pasted directly into the IN clause.
+     * topic_datas_list is replaced with the matching topics, sorted by English name. The rows carry
+     * no category id; callers that need one tag them afterwards. Any exception is logged, and the
+     * list keeps whatever rows were read before the failure.
      */
     private void get_topic_name(String topic_ids) {
         try {
@@ -414,31 +415,11 @@
             }
             String str = ids.toString();
             Log.e("str", "" + str);
-            try {
-                // The list is reset again so that only rows from the name query end up in it.
-                topic_datas_list = new ArrayList<>();
-                String sql_topic = "SELECT * FROM topic WHERE topicID IN (" + str + ") ORDER BY en_topicName ASC";
-
-                Log.e("sql", sql_topic);
-                Cursor cur = Constant_Data.dbAdapter.execQuery(
-                        sql_topic, null);
-                if (cur != null) {
-                    Log.e("cursor.getCount()", cur.getCount() + "");
-                    if (cur.getCount() > 0) {
-                        while (cur.moveToNext()) {
-                            obj = new TopicData();
-                            obj.setCat_id(catId);
-                            obj.setTopic_id(cur.getInt(cur.getColumnIndex("topicID")));
-                            obj.setTopic_Name(cur.getString(cur.getColumnIndex("en_topicName")));
-                            topic_datas_list.add(obj);
-                        }
-
-                    }
-                    cur.close();
-
-                }
-            } catch (Exception e) {
-                Log.e("record_isExits", "" + e);
+            // get_topic_name replaces topic_datas_list with only the rows from the name query;
+            // they are then tagged with catId like the topicCategory rows above.
+            get_topic_name(str);
+            for (TopicData topic : topic_datas_list) {
+                topic.setCat_id(catId);
             }
         }
         Log.e("topic_datas_list", topic_datas_list.size() + "");
